The snap helper only works for horizontal lists. When it is attached to a vertically scrolling LinearLayoutManager, the distance it reports is always zero on the vertical axis, so items never come to rest with their top edge against the list's top. Instead they stop wherever the scroll ends. Scrolling pages stacked vertically should get the same start-aligned behaviour that horizontal ones get today: snap to the first item if at least half of it shows, otherwise to the next one, and hold still at the end of the list. Horizontal behaviour must not change.

Today `calculateDistanceToFinalSnap` fills only `out[0]`, and only when `layoutManager.canScrollHorizontally()` is true. For anything else it returns a fresh two-element array of zeros. `findSnapView` goes back to `super.findSnapView` whenever the layout manager is not a `LinearLayoutManager` or cannot scroll horizontally. For a vertical `LinearLayoutManager` that means the inherited center-based view gets chosen. The distance to it is then computed by this class's override, which reports `{0, 0}`. The settle step therefore has nothing to scroll, and the list is left half-way between items. The class comment and the single `mHorizontalHelper` field show that the vertical axis was never considered. That is a gap, not a deliberate limit.

The start-aligned logic does not depend on the axis. `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement` and `getStartAfterPadding` on an `OrientationHelper` already abstract over left/right and top/bottom. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on `LinearLayoutManager` work in either orientation. So the cleanest route is to pick the helper by orientation once and keep the rest of `findSnapView` unchanged. I could write a separate vertical branch that duplicates the half-visible test, but two copies of that rule would drift apart. I could also subclass `PagerSnapHelper` or fall back to the parent class for vertical lists, but both would snap to the center, which is exactly what this helper exists to avoid.

I plan to add a `mVerticalHelper` field and a `getVerticalHelper` method that mirror the horizontal ones, using `OrientationHelper.createVerticalHelper`. It will rebuild the helper when the layout manager changes, just as the horizontal method does. `calculateDistanceToFinalSnap` gains a second branch guarded by `canScrollVertically()` that writes `out[1]` with the same start-minus-padding formula. In `findSnapView`, the guard only rejects non-`LinearLayoutManager` instances. A helper is then chosen: horizontal if the manager scrolls horizontally, vertical if it scrolls vertically, and the `super` fallback otherwise. That keeps the old outcome for a layout manager that scrolls in neither direction. The later line that fetched the horizontal helper goes away because `helper` is already set. The comment about snapping to the first item when half of it shows stays accurate for both axes, so it stays. The class doc has to change, since it now speaks only of the left edge of a horizontal list.

Fling still goes through the inherited `findTargetSnapPosition` from `LinearSnapHelper`. That method probably handles vertical managers already, because it reads the vector for the target position. Now that `out[1]` is non-zero, the smooth scroller it creates should land the target flush with the top. I still need to check this on a device. The class name stays `LeftSnapHelper`. It is constructed by name elsewhere in the program, and renaming it would break that caller for little gain.

Edge cases carry over unchanged. An empty list gives `NO_POSITION` and `null`. When the last item is completely visible we return `null` and stay put. A first view that has been recycled also gives `null`. The half-visible check still compares the decorated end against zero and half the measurement, not against the start padding. I am leaving that as it is so that horizontal results do not shift.

Here is a concrete vertical case: a list with no top padding and 100px items, where the first visible item's top sits at -30. Currently `findSnapView` returns the parent's center pick and the distance is `{0, 0}`, so nothing moves. With the new code the end is 70, which is at least 50 and above 0. The first view is chosen, and `out[1]` is -30, so the list scrolls back 30px and that item's top meets the list top. If the top is at -70, the end is 30, which is below 50. The next item, whose top is at 30, is chosen, and `out[1]` is 30. A horizontal list with the same geometry gives the same numbers in `out[0]` before and after.

A test should attach the helper to a vertical `RecyclerView` with fixed-size items. It should scroll by an offset under half an item and by one over half, and assert the resulting first child's top equals the top padding. It should also assert that a horizontal list still snaps its left edge exactly as before, and that nothing moves once the last item is fully in view.

@@ -10,11 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item's left edge lines up with the list's start.
+ * Snaps a list so that an item's start edge lines up with the list's start:
+ * the left edge for a horizontal list, the top edge for a vertical one.
  */
 public class LeftSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
 
     @Nullable
     @Override
@@ -24,13 +26,25 @@
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         return out;
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+        OrientationHelper helper;
+        if (layoutManager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(layoutManager);
+        } else if (layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -46,7 +60,6 @@
         if (firstView == null) {
             return null;
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
         // Snap to the first item when at least half of it shows, else to the next one.
         if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
                 && helper.getDecoratedEnd(firstView) > 0) {
@@ -61,4 +74,11 @@
         }
         return mHorizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
 }
